Pressing the system Back key on the insert/replace layer sheet closes the whole sheet, even when the user has opened something inside the stock tab or expanded the sheet. One press throws away their place and they have to start again.

Back should undo one step at a time: first leave the opened stock page, then shrink an expanded sheet to its collapsed size, and only then close. Sheets built on this one should be able to add steps of their own. The back arrow and the Back key must always agree, including right after switching tabs.

The sheet has two kinds of depth. The stock tab can go a level down, which is when the view model asks for a back arrow, and the sheet itself can go from its collapsed height to expanded. The screen offers a way out of the first through the arrow. The system Back key knows about neither, because onCreateDialog returns a plain BottomSheetDialog, and its default answer to Back is to cancel the dialog.

Take the deepest case under the present lines: the default tab list, the pager on index 2, which is STOCK, the arrow showing, and the sheet expanded. One Back press closes everything. With the new lines the first press finds canLeaveStockPage true and sends backEvent, exactly what the arrow does. Once the view model withdraws the arrow, the second press finds the sheet at STATE_EXPANDED and sets STATE_COLLAPSED. The third finds nothing to undo, stepBack returns false, and the dialog closes as it does now.

The simplest case must not change. With the sheet collapsed on IMAGE, index 0, and no arrow requested, stepBack goes straight to its last branch and returns false, so super.onBackPressed runs. That is one press to close, the same as today.

For the order, I put content before size. The other choice is to undo whichever happened last, but that needs a history of taps and drags, and the user would have to remember it too. A fixed order is easier to predict, and the arrow sits on the sheet as a hint of what Back does first.

I catch the key by overriding onBackPressed on the dialog itself. A key listener on the dialog is possible as well, but it would have to sort out key down, key up and cancelled presses, which the dialog already does before it calls onBackPressed. The override also leaves every other way of closing alone: a direct dismiss(), such as the one after a result arrives, never passes through it.

The first step needs to know whether there is a stock page to leave. Reading the visibility of ivBack is tempting, but that value is only worked out when updateBackVisibility is called, from the page that happens to be current at that moment. If the page changes afterwards, nothing in the page callback looks at the arrow again. Selecting IMAGE or GRAPHIC sends backEvent, which probably makes the view model withdraw the arrow shortly after. Other tabs send nothing.

That matters because ReplaceBackgroundBottomSheet extends this class and supplies its own tab list, which probably includes a tab outside the usual three. Moving from an opened stock page to such a tab would leave a stale arrow, and a Back key built on it would send a stock event from the wrong page. So I keep the view model's last answer in backRequested, combine it with the current tab in canLeaveStockPage, and use that one property for both the arrow and the key. The page callback refreshes the arrow, so it hides on leaving STOCK and shows again on return if the request still stands.

updateBackVisibility keeps its name, its parameter and its result for any given page, since it is public and may have callers elsewhere. It now records the value and then refreshes. ivBack and stepBack both go through leaveStockPage, so the tap and the key cannot drift apart.

The second step looks easy, since the behavior reports STATE_EXPANDED, but expanding is animated. Just after a tap on btnExpand the state is STATE_SETTLING, and a check on the state alone would let a quick Back close the sheet the user has only just asked to enlarge. Treating every settling sheet as expanded is worse: a sheet that is settling towards hidden after a swipe would be pulled back up by Back.

So expandRequested covers only the gap the button creates. The tap sets it, and a small callback clears it on any state other than settling, which means on arrival or when the user starts to drag. collapseSheet clears it as well, so a second quick Back during the collapse closes the sheet instead of being swallowed. If the button is tapped while the sheet is already expanded, the flag stays set with no state change to clear it, but that is harmless, because isSheetExpanded is true anyway and the next drag or collapse resets it. Reading the live state alongside the flag also means a sheet whose expanded state is restored without a callback is still recognised.

The behavior is now wanted in four places, so the cast moves into a sheetBehavior getter, and the comment in onCreateDialog has to name that getter as the code that depends on the dialog type. The cast still holds, because the object returned there is a subclass of BottomSheetDialog. The existing slide callback stays registered next to the new one, and peekHeight is still screenHeight, so the collapsed size Back returns to is the size the sheet opens at.

stepBack is open and returns whether it used up the press. The class already lets subclasses change tabs, titles and the result key, and a subclass with a nested page of its own is the obvious next need. It can handle its step and return true, or defer to super. Both existing sheets get the new Back order without any change on their side, and that is intended.

Two things rest on code elsewhere and should be checked. The first step relies on the view model withdrawing the arrow after backEvent; if it never did, Back would keep sending the event and never reach the later steps, though the arrow would be equally broken in that case. Also, an app that opts in to predictive back no longer gets onBackPressed for the gesture, so the manifest needs a look. If it opts in, the same stepBack would have to be driven from a registered back callback.

A UI test should pin the three-press sequence from an opened stock page in an expanded sheet, with the sheet still showing after presses one and two. It should also check that one press closes a collapsed sheet on IMAGE, that Back straight after tapping btnExpand collapses rather than closes, and that two quick presses on an expanded sheet close it. For the arrow, I want a case that calls updateBackVisibility(true) on STOCK, moves to another tab and back, and expects hidden and then visible, provided the view model has not changed its answer in between.

@@ -4,6 +4,8 @@
  * wires the tab strip, the non-swipeable ViewPager2 and the buttons to the activity-scoped
  * InsertLayerViewModel, whose flows drive the title, the back arrow and the final result. When
  * resultData emits, sendResult posts the item as a fragment result and the sheet dismisses itself.
+ * The system Back key undoes one step at a time through stepBack: it leaves an opened stock page,
+ * then collapses an expanded sheet, and only then closes the sheet; subclasses can add steps.
  * The KEY_NEW_LAYER argument chooses between insert and replace wording and sets the type string.
  */
 package insertlayer
@@ -52,6 +54,45 @@
     val viewModel: InsertLayerViewModel by activityViewModel()
 
     /**
+     * This is the last value received for the back arrow, whatever the current tab is; it is kept
+     * so that the arrow and the Back key can be judged again when the page changes.
+     */
+    private var backRequested = false
+
+    /**
+     * This is true from a tap on the expand button until the sheet arrives or is dragged, a time
+     * in which the behavior reports only that it is settling.
+     */
+    private var expandRequested = false
+
+    /**
+     * This decides both whether the back arrow shows and whether the Back key leaves a stock page.
+     */
+    private val canLeaveStockPage: Boolean
+        get() = backRequested && tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK
+
+    /**
+     * This is usable only while the dialog exists, so from onViewCreated until the sheet closes.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
+
+    private val isSheetExpanded: Boolean
+        get() = expandRequested || sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private val expandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling is the animation the tap started; any other state means that it has ended
+            // or that the user has taken over, and the state itself is enough again.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                expandRequested = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * This is created on first access in onViewCreated, and the cast expects the fragment's
      * context to be a FragmentActivity.
      */
@@ -124,18 +165,61 @@
     }
 
     fun updateBackVisibility(visibility: Boolean) {
+        backRequested = visibility
+        refreshBackArrow()
+    }
+
+    private fun refreshBackArrow() {
         // The back arrow shows only when the view model asks for it and the current page is the
-        // STOCK tab; on any other tab it stays hidden even if visibility is true.
-        binding.ivBack.visibility = if (visibility && this.tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK)
+        // STOCK tab; on any other tab it stays hidden even if the view model asks for it.
+        binding.ivBack.visibility = if (canLeaveStockPage)
             View.VISIBLE
         else
             View.GONE
     }
 
+    private fun leaveStockPage() {
+        viewModel.backEvent.tryEmit(Unit)
+    }
+
+    private fun collapseSheet() {
+        // Clearing the request here lets a second quick Back close the sheet while it is still
+        // on its way down.
+        expandRequested = false
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * This undoes the innermost step for the system Back key and returns true, or returns false
+     * when nothing is left to undo and the sheet should close. Subclasses with steps of their own
+     * handle them first and call super for the rest.
+     */
+    open fun stepBack(): Boolean {
+        return when {
+            canLeaveStockPage -> {
+                leaveStockPage()
+                true
+            }
+            isSheetExpanded -> {
+                collapseSheet()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onViewCreated casts dialog to BottomSheetDialog, and that cast relies on this override
+        // sheetBehavior casts dialog to BottomSheetDialog, and that cast relies on this override
         // creating one.
-        return BottomSheetDialog(this.requireContext(), R.style.ActionSheetStyle)
+        return object : BottomSheetDialog(requireContext(), R.style.ActionSheetStyle) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                // The default handling closes the sheet, so it runs only when no step is left.
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -183,10 +267,12 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This keeps the tab strip and the title in step with the page; selecting
-                    // IMAGE or GRAPHIC also sends the same backEvent that the back arrow sends.
+                    // This keeps the tab strip, the title and the back arrow in step with the page;
+                    // selecting IMAGE or GRAPHIC also sends the same backEvent that the back arrow
+                    // sends.
                     tabController.selectedItem = tabs[position]
                     updateTitle()
+                    refreshBackArrow()
                     when (tabs[position]) {
                         InsertLayerTab.IMAGE -> viewModel.backEvent.tryEmit(Unit)
                         InsertLayerTab.GRAPHIC -> viewModel.backEvent.tryEmit(Unit)
@@ -197,7 +283,8 @@
 
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         binding.btnExpand.setOnSafeClickListener {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandRequested = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             Bundle()
         }
 
@@ -212,7 +299,7 @@
         }
 
         binding.ivBack.setOnSafeClickListener {
-            viewModel.backEvent.tryEmit(Unit)
+            leaveStockPage()
             Bundle()
         }
 
@@ -228,7 +315,8 @@
             updateTitle()
         }
 
-        (dialog as BottomSheetDialog).behavior.apply {
+        sheetBehavior.apply {
+            addBottomSheetCallback(expandCallback)
             // The collapsed sheet shows half the display height.
             peekHeight = screenHeight
             addBottomSheetCallback(
